ContextMenuDialog accepts entries through overlapping setMenus and submitItems overloads whose behaviour depends on the declared type of the caller's list. An ArrayList passed to submitItems is handed to the adapter uncopied, so submitting it again after adding an entry is ignored, while a List is copied. The row adapter also needs a cast, and a comment defending it, to reach its own view holder. Give callers one plain List entry point per method, always work on a copy of what they pass, and let the row types stand without a cast. Existing calls must keep compiling and rows must look the same.

The dialog takes entries through setMenus, setItems and submitItems, but setMenus and submitItems each exist twice. One setMenus takes an ArrayList of Menu and the other a List of Menu. One submitItems takes a java.util.AbstractList of ContextMenu and the other a List of ContextMenu. The pairs look like conveniences, yet they are wired together by overload resolution, and the comment above the second setMenus has to explain that the ArrayList call picks the more specific overload and does not recurse.

The real trouble is in submitItems. The AbstractList overload passes its argument straight to adapter.submitList, while the List overload first wraps it in a new ArrayList. The comment says that every caller passes a fresh ArrayList, and the file header says that all of these methods copy, but nothing in the AbstractList overload enforces either statement. Whether a copy is made depends on the declared type of the caller's variable, which is an easy thing to change without noticing.

Take a variable declared as ArrayList that holds one entry, a. The caller submits it, adds b to the same list and submits it again. Under the present lines the AbstractList overload is chosen both times, so the adapter receives the same instance twice, and ListAdapter ignores the second submit. Row b is never announced to the list, although the adapter's own data has already grown from one entry to two. If the same variable is declared as List<ContextMenu> and refers to an ArrayList, each call copies, the second submit is diffed, and b appears.

With a single submitItems that takes List<ContextMenu> and submits list.toList(), both declarations behave alike. The first call submits a copy holding a, the second submits a copy holding a and b, and the diff inserts b. This is the one difference a caller can notice: later changes to its own list no longer reach the adapter, and submitting that list again takes effect. The entries of a first submit are the same as before.

I make the copy inside submitItems because every route ends there. Keeping the AbstractList overload and adding a copy to it would also fix the behaviour, but it would leave two methods with identical results and a Java collection class in the signature. Asking callers to copy is what the present comment does, and it is exactly the rule that cannot be relied on.

For setMenus, only the List<Menu> form is needed. An ArrayList is a List, so a call that passes one still compiles, and the conversion of entries does not depend on the concrete list type. The conversion keeps its rule: an entry that is already a ContextMenu stays the same object, and any other Menu is rebuilt from its menuId and menuTitle. I keep setItems as a name, but it can delegate to setMenus directly without an extra ArrayList.

A second example shows that the conversion is stable. For a list holding a ContextMenu a and a plain Menu b with menuId 7, the present code builds an ArrayList of a and ContextMenu(7, b.menuTitle) and submits it. The new code maps to a list with the same two elements in the same order, and submitItems copies that list. The map result is already fresh, so this copy is not strictly needed on that route. I accept it, because a menu is probably short and a special case would bring back the split between copying and non-copying paths.

Callers in the program pass mutable lists, ArrayList wrappers and buildList results, and all of these are acceptable as a List. The buildList calls that leave out the element type also gain a little, since there is only one parameter type left to infer from. With the Java types gone from the signatures, the imports of java.util.AbstractList and java.util.ArrayList have no purpose and should go too.

The adapter has the same weakness in another form: a comment vouches for something that the types could state. MenuAdapter extends ListAdapter with RecyclerView.ViewHolder as its holder type, so onBindViewHolder receives the general type and casts it to MenuViewHolder. The comment says that the cast holds because onCreateViewHolder only creates that class. If I declare MenuAdapter.MenuViewHolder as the type argument, the compiler checks that claim, and both overrides can use the precise type. MenuViewHolder is an inner class of the adapter, and Kotlin allows it to be named in the adapter's own supertype.

Once the holder type is known, filling the row belongs in the holder. Today onBindViewHolder reaches through viewHolder.binding to set the title and the arrow, which puts the row's details three levels deep in the adapter. A bindMenu method on MenuViewHolder can work on its binding directly, leaving onBindViewHolder to look up the item and pass it on. I could keep the body in the adapter and only drop the cast, but then the adapter would still be managing another class's views.

The row behaviour has to survive the move exactly. An entry with a non-empty subMenu gets a visible arrow tinted with R.color.white, and one without gets an INVISIBLE arrow, not a GONE one, so that titles stay aligned. Both branches must set the visibility, because a recycled holder may have shown the other kind of row before. The lookup also keeps its null check: getItem is declared to return a nullable ContextMenu, and a null item still leaves the row untouched.

A few edges are worth thinking through. In Kotlin, toList on an empty list returns a shared empty list, so two consecutive empty submits can be the same instance and the second is ignored, which is harmless because there is nothing to change. For one entry or more, toList gives a list that is independent of the caller's. The copy is shallow, so the ContextMenu objects themselves are still shared, just as they are today when the List overload wraps its argument.

One thing still has to be checked when compiling. The click handler is built as ItemClickListener(this@MenuAdapter, 0, this), and its constructor probably accepts the adapter by its own class. If it asked instead for a ListAdapter with RecyclerView.ViewHolder as the holder argument, the new supertype would not match, since that type parameter is invariant. The listener call itself should stay as it is, so a recycled holder goes on reporting the item it currently shows.

A test should submit an ArrayList with one entry, add a second, submit the same list again, and expect two rows once the diff has completed. It should also change the list without submitting and expect the adapter's entries to stay put. A setMenus case with mixed entries should check that the ContextMenu keeps its identity and that the plain Menu is rebuilt from its id and title. Finally, binding one holder first to an entry with a submenu and then to one without should leave the arrow INVISIBLE.

@@ -1,7 +1,7 @@
 /*
  * Shows a fullscreen list of context-menu entries and reports which one the user picks. Callers
  * set title and listeners before the view is created, then pass entries through setMenus, setItems
- * or submitItems; these all copy into a new ArrayList of ContextMenu for the ListAdapter. Each
+ * or submitItems; these all end in submitItems, which copies the entries for the ListAdapter. Each
  * row's click goes through ItemClickListener type 0, which looks up the item at the row's current
  * position and calls the itemClickListener that onViewCreated installs. That listener sends
  * entries with a non-empty subMenu to CallbackDispatcher. A leaf dismisses the dialog and then
@@ -29,8 +29,6 @@
 import app.ui.inflaterOf
 import app.ui.viewBinding
 import com.welbera.dataprovider.models.Menu
-import java.util.AbstractList
-import java.util.ArrayList
 import ui.main.BackgroundViewHolder
 
 /**
@@ -108,63 +106,40 @@
       }
     }
 
-    fun setMenus(items: ArrayList<Menu>) {
-      // Entries that are already ContextMenu are kept as they are; any other Menu is rebuilt from
-      // only its menuId and menuTitle. For example, [ContextMenu a, Menu b] becomes [a,
-      // ContextMenu(b.menuId, b.menuTitle)].
-      submitItems(
-          ArrayList(items.map { it as? ContextMenu ?: ContextMenu(it.menuId, it.menuTitle) })
-      )
+    /**
+     * Replaces the entries. Those that are already ContextMenu are kept as they are; any other Menu
+     * is rebuilt from only its menuId and menuTitle. For example, a ContextMenu a and a Menu b
+     * become a and ContextMenu(b.menuId, b.menuTitle).
+     */
+    fun setMenus(menus: List<Menu>) {
+      submitItems(menus.map { it as? ContextMenu ?: ContextMenu(it.menuId, it.menuTitle) })
     }
 
-    fun submitItems(list: AbstractList<ContextMenu>) {
-      // ListAdapter ignores a submit of the instance it already holds, which is why every caller
-      // passes a fresh ArrayList; the change is then diffed with ItemDiffCallback.
-      adapter.submitList(list)
+    /**
+     * Replaces the entries with a copy of the list. The caller may go on changing its own list and
+     * submit it again to display the changes.
+     */
+    fun submitItems(list: List<ContextMenu>) {
+      // ListAdapter ignores a submit of the instance it already holds, so the copy is made here for
+      // every caller; the change is then diffed with ItemDiffCallback.
+      adapter.submitList(list.toList())
     }
 
-    fun submitItems(list: List<ContextMenu>) = submitItems(ArrayList(list))
+    /** Same as setMenus. */
+    fun setItems(items: List<Menu>) = setMenus(items)
 
-    /**
-     * ArrayList(menus) is more specific than List, so this call resolves to the ArrayList overload
-     * above and does not recurse.
-     */
-    fun setMenus(menus: List<Menu>) = setMenus(ArrayList(menus))
-
-    fun setItems(items: List<Menu>) = setMenus(ArrayList(items))
-
-    class MenuAdapter : ListAdapter<ContextMenu, RecyclerView.ViewHolder>(ItemDiffCallback()) {
+    class MenuAdapter : ListAdapter<ContextMenu, MenuAdapter.MenuViewHolder>(ItemDiffCallback()) {
 
       var itemClickListener: ((ContextMenu) -> Unit)? = null
 
       // Made public so the click listener can read the clicked item
       public override fun getItem(position: Int): ContextMenu? = super.getItem(position)
 
-      override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The cast holds because onCreateViewHolder only creates MenuViewHolder.
-        val viewHolder = holder as MenuViewHolder
-        getItem(position)?.let { item ->
-          viewHolder.binding.apply {
-            titleText.setText(item.title)
-            val hasSubMenu = item.subMenu.isNotEmpty()
-            // A submenu is marked by a white-tinted arrow.
-            if (hasSubMenu) {
-              imgArrow.visibility = View.VISIBLE
-              ImageViewCompat.setImageTintList(
-                  imgArrow, ColorStateList.valueOf(
-                  ContextCompat.getColor(root.context, R.color.white)
-              )
-              )
-            } else {
-              // INVISIBLE rather than GONE keeps the arrow's space, so titles line up whether or
-              // not a row has a submenu.
-              imgArrow.visibility = View.INVISIBLE
-            }
-          }
-        }
+      override fun onBindViewHolder(holder: MenuViewHolder, position: Int) {
+        getItem(position)?.let { item -> holder.bindMenu(item) }
       }
 
-      override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+      override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MenuViewHolder {
         val binding = ThumbnailBinding.bind(
             parent.inflaterOf().inflate(
                 R.layout.list_item_cat_small,
@@ -182,6 +157,25 @@
           // recycled holder reports the item it currently shows.
           binding.root.setOnClickListener(ItemClickListener(this@MenuAdapter, 0, this))
         }
+
+        /** Fills the row; both arrow states are set because the holder may be a recycled one. */
+        fun bindMenu(item: ContextMenu) {
+          binding.apply {
+            titleText.setText(item.title)
+            // A submenu is marked by a white-tinted arrow.
+            if (item.subMenu.isNotEmpty()) {
+              imgArrow.visibility = View.VISIBLE
+              ImageViewCompat.setImageTintList(
+                  imgArrow,
+                  ColorStateList.valueOf(ContextCompat.getColor(root.context, R.color.white))
+              )
+            } else {
+              // INVISIBLE rather than GONE keeps the arrow's space, so titles line up whether or
+              // not a row has a submenu.
+              imgArrow.visibility = View.INVISIBLE
+            }
+          }
+        }
       }
     }
   }
